The RSS collector service only keeps a bare true/false per resource type, and other code has to reach into that map to read or reset it. Nothing says which task uuid is collecting a type, and there is no proper way to mark a collection as finished. The failure path is also unsafe. Any exception, even one thrown before this call claimed the type, such as from the validity check, clears the flag. This can wipe out the mark of another task that is still running, and let a second collection of the same type start alongside it. Callers should be able to ask whether a type is being collected and by which task, and to end a collection cleanly. A failed start should never release a flag that it did not set.

Today `startCollectorTask` validates the resource type, then claims the type in the static `taskCenter` map, then hands an `RSSCollectorTask` to the shared pool and returns `1003`. The claim logic is convoluted. `putIfAbsent(resType, true)` either inserts, and the else branch then puts `true` again, or finds an existing entry. In that case `replace(resType, false, true)` is tried, and if it succeeds the code puts `true` a second time. The extra puts are harmless but hide what is really a single compare-and-set: the claim succeeds if the entry was absent or was `false`.

The real defect is in the `catch (Throwable e)` block. It always calls `taskCenter.put(resType, false)`, no matter where the throwable came from. Step 1 sits inside the same `try`, so if `ModelMgrUtil.INSTANCE.checkResValid` throws while another caller's collection for the same type is running, this call never claimed the type, yet it still resets the flag. The next request then wins `replace(resType, false, true)` and a second collection of that type starts next to the first. The flag is meant to prevent exactly that. The same thing happens if `putIfAbsent` itself throws. With a null `resType` the put in the catch block even throws a fresh NullPointerException out of the handler.

The second gap is visibility. The only way to learn anything about a running collection is `getTaskCenter()`, which hands out the raw map. `RSSCollectorTask` uses it to write `false` when it is done. Nobody can tell which task uuid currently holds a type, even though `startCollectorTask` receives `taskId` and already stamps it on the result. For an operator or for `CollectorManager`, "type NE is busy" is far less useful than "type NE is busy with task X".

I plan to rewrite the admission part around three ideas. First, the claim becomes one private helper that returns `putIfAbsent(resType, true) == null || replace(resType, false, true)`. This keeps the old semantics exactly and drops the redundant puts. Second, a local `acquired` flag is set only after that helper succeeds, and the catch block releases the type only when `acquired` is true. Third, a second static `ConcurrentHashMap` records the uuid of the task that holds each type. It is exposed through small public queries, `isCollecting(resType)` and `getRunningTaskId(resType)`, plus `finishCollectorTask(resType)`, which clears the recorded uuid and puts `false`. The catch block uses that release method too, so there is one place that knows how to end a collection.

I considered changing `taskCenter` from `Map<String, Boolean>` to a map of task ids, which would make a second map unnecessary. `RSSCollectorTask` calls `RSSCollectorService.getTaskCenter().put(resType, false)`, though, and that must keep compiling and keep working. So the boolean map stays the source of truth for "running", and `getTaskCenter()` keeps its signature and its Javadoc. The uuid map is secondary. `getRunningTaskId` answers only while the boolean flag is `TRUE`, so a task that resets the flag through the raw map still reads as not running, even though its stale uuid lingers until the next claim overwrites it. Moving `RSSCollectorTask` over to `finishCollectorTask` would be a sensible follow-up, but it is not required for correctness.

Edge cases. `ConcurrentHashMap` rejects null values, and `taskId` is stored only after the claim, so a null `taskId` would throw and, with `acquired` already true, release the type and turn an accepted request into `1002`. To avoid that behavioural change I record the uuid only when `taskId` is non-null. In that case the type is still marked running, with no uuid. There is a short window between the claim and recording the uuid in which `isCollecting` is true but `getRunningTaskId` returns null. Callers need to treat null as "unknown holder", not as "idle". In `finishCollectorTask` I remove the uuid before writing `false`. No new claim can start until the flag is `false`, so a fresh claim's uuid cannot be wiped by a late finish of the same type. The rejection log line keeps its exact text.

Two examples. First, type "NE" whose previous run ended with the flag at `false`. Under the current lines `putIfAbsent` returns `false`, `replace` succeeds, `true` is put again and the task is scheduled with `1003`. Under the new lines the helper returns true, `acquired` becomes true, the uuid is recorded, and the result is again `1003`. `getRunningTaskId("NE")` then returns that uuid. Second, task A is collecting "NE" and a new call for "NE" hits an exception inside `checkResValid`. Today the result is `1002` and the flag flips to `false`, so a third call would start a parallel collection. With the new lines the result is still `1002`, but `acquired` is false, the flag stays `true`, and A is still reported as the holder.

If `ThreadPool.getInstance().execute` throws after a successful claim, behaviour matches today. The catch block sets `1002` and releases the type, and now it also forgets the uuid. Nothing else in the returned `CollectorResult` changes. Error codes, the task uuid on the result and the early returns stay as they are.

Tests should pin the following. A failure thrown before the claim leaves an existing `true` flag untouched. A failure thrown after the claim releases it. A second call for a running type returns `1002` without touching the first task's uuid. `getRunningTaskId` returns the accepted uuid while running, and null after `finishCollectorTask` or after the flag is reset through `getTaskCenter()`. A type that has never been seen reports `isCollecting` false.

The scope stays inside this class. There is one new field, three public static methods, one private helper, a reshaped step 2 and a guarded release in the catch block. Existing callers compile unchanged and see the same results for every non-null resource type they can pass today. The only difference is that a failed start no longer clears a flag it never set.

@@ -28,6 +28,11 @@
     // 各资源类型的采集任务是否正在运行
     private static Map<String, Boolean> taskCenter = new ConcurrentHashMap<>();
 
+    /**
+     * Uuid of the collection task that currently holds the running flag of each resource type.
+     */
+    private static Map<String, String> runningTaskIds = new ConcurrentHashMap<>();
+
     public static RSSCollectorService getINSTANCE() {
         return INSTANCE;
     }
@@ -38,6 +43,39 @@
      */
     public static Map<String, Boolean> getTaskCenter() {
         return taskCenter;
+    }
+
+    /**
+     * Tells whether a collection task for the given resource type is currently running.
+     *
+     * @param resType resource type
+     * @return true if the running flag of the resource type is set
+     */
+    public static boolean isCollecting(String resType) {
+        return Boolean.TRUE.equals(taskCenter.get(resType));
+    }
+
+    /**
+     * Returns the uuid of the collection task currently running for the given resource type.
+     *
+     * @param resType resource type
+     * @return task uuid, or null if no collection task is running or its uuid is not known yet
+     */
+    public static String getRunningTaskId(String resType) {
+        if (!isCollecting(resType)) {
+            return null;
+        }
+        return runningTaskIds.get(resType);
+    }
+
+    /**
+     * Marks the collection of the given resource type as stopped, so that a new task may start.
+     *
+     * @param resType resource type
+     */
+    public static void finishCollectorTask(String resType) {
+        runningTaskIds.remove(resType);
+        taskCenter.put(resType, false);
     }
 
     /**
@@ -54,6 +92,8 @@
         // The result always carries the caller's uuid, even when it reports failure.
         result.setTaskUuid(taskId);
         String resType = newTask.getSyncResType();
+        // true once this call has set the running flag of resType
+        boolean acquired = false;
         try {
             // step 1 check if res type is validate
             if (!ModelMgrUtil.INSTANCE.checkResValid(new InvResType(InvModelSource.RSS, resType))) {
@@ -62,19 +102,15 @@
                 return result;
             }
 
-            // step 2 init a collect task info and put into map
-            if (taskCenter.putIfAbsent(resType, true) != null) {
-                if (!taskCenter.replace(resType, false, true)) {
-                    LOGGER.error("[RSSCollector] restype {} : collection task is running.", resType);
-                    result.setErrorcode(String.valueOf(1002));
-                    return result;
-                } else {
-                    // collection task is not running, update flag value
-                    taskCenter.put(resType, true);
-                }
-            } else {
-                // put the new collect task info to map
-                taskCenter.put(resType, true);
+            // step 2 mark the res type as collecting, unless another task already holds it
+            if (!tryAcquire(resType)) {
+                LOGGER.error("[RSSCollector] restype {} : collection task is running.", resType);
+                result.setErrorcode(String.valueOf(1002));
+                return result;
+            }
+            acquired = true;
+            if (taskId != null) {
+                runningTaskIds.put(resType, taskId);
             }
 
             // step 3 start the collect task in background
@@ -89,9 +125,21 @@
             // collect task exit by exception
             result.setErrorcode(String.valueOf(1002));
             LOGGER.error("[RSSCollector] resType {} : collection failed.", resType);
-            // update task flag to be stop
-            taskCenter.put(resType, false);
+            // update task flag to be stop, only if this call set it, so another caller's running task stays marked
+            if (acquired) {
+                finishCollectorTask(resType);
+            }
         }
         return result;
     }
+
+    /**
+     * Sets the running flag of the resource type if no collection task holds it.
+     *
+     * @param resType resource type
+     * @return true if this call set the flag, false if a collection task is already running
+     */
+    private static boolean tryAcquire(String resType) {
+        return taskCenter.putIfAbsent(resType, true) == null || taskCenter.replace(resType, false, true);
+    }
 }
